The account pager's mediator decides which page is the RESUMED one, but it keeps that decision to itself. The accounts screen has no clean way to learn which account page the user has settled on, or to be told when that changes. It would have to guess from the pager's own page callbacks, which fire mid-drag and before the lifecycle change is committed. The screen should be able to ask which page is currently resumed and to subscribe to changes of it. A late subscriber should also learn the current page straight away, and a data-set refresh that keeps the same page should not count as a change.

The mediator's job is narrow. On every update it finds the pager's current item, caps every other page fragment at STARTED and lets only the current one reach RESUMED, with only that fragment's menu shown. It records the winner in reservedId. That field starts at -1 before any page has been chosen, and it only moves once every early return has been passed and the transaction is about to be built. That makes reservedId the one trustworthy answer to "which page is live right now". But it is a bare public long, and nothing is told when it changes.

Anyone outside who wants to react to the live page has poor options. The pager's own OnPageChangeCallback fires while the user is still dragging or the pager is settling. updateMaxLifecycle deliberately ignores those moments by returning unless the scroll state is SCROLL_STATE_IDLE. A screen that listened to the pager directly would react to pages that never become RESUMED. It would also react before commitNow has run, so the fragment it looks at is not yet resumed. The mediator already has exactly the right moment. It just needs to publish it.

I want two things: a way to ask for the fragment of the page last made RESUMED, and a listener told when a different page becomes RESUMED. I keep the listener as a small nested interface that takes the item id and the fragment. Both are cheap for the mediator to hand over, and both are what a caller needs, since the id is the adapter's stable key and the fragment is the thing to talk to. I considered reusing kotlin's Function1, which the class already implements. But a single-argument function would force the caller to choose between id and fragment, and a named interface reads better from Java callers like the adapter.

The listener must fire only after commitNow, so the fragment it receives has actually been moved to RESUMED and its menu made visible. There is a subtle point about when to fire. updateMaxLifecycle also runs when dataSetChanged is true with the same current id, because the early return is skipped in that case. That re-application is not a page change, so I capture whether currentId differs from reservedId just before reservedId is overwritten, and notify only when it does. I also notify when the transaction turns out to be empty. Even if every fragment was already at its right cap, the live page has still changed from the mediator's point of view.

Take a first settle on index 0 whose item id is 7. Today reservedId goes from -1 to 7, the transaction is committed, and nothing else happens. With the change, pageChanged is true because 7 differs from -1, and after the commit the listener receives (7, that fragment). Then suppose the adapter reports a data set change while the pager still shows id 7. Today the method passes the early return because dataSetChanged is true and re-applies the caps. With the change it does the same, but pageChanged is false, so the listener stays silent.

For the query, the lookup into adapter.fragments by reservedId is the same get(id, null) call the method already uses for the current fragment. I return null in three cases: before any page was chosen (reservedId is -1), when the adapter is not set, and when the stored fragment is gone or no longer added. Handing out a removed fragment would invite callers to touch a dead page. When the pager is detached, the adapter sets the mediator's pager to null, but reservedId and the fragment map probably survive. The query may therefore still return the last page if its fragment remains added, which matches "last made RESUMED".

A listener set after the first settle would otherwise wait until the next page change to learn anything. So the setter immediately reports the current resumed page when there is one, reusing the query. Passing null clears the listener and reports nothing.

Re-entrancy needs a thought. The listener runs inside updateMaxLifecycle, after reservedId is already set to currentId. If the listener triggers another update with dataSetChanged false, the guard comparing currentId with reservedId returns at once, so there is no loop. If it triggers one with true, the caps are re-applied, but pageChanged is false, so there is no second notification.

Nothing existing changes shape. The public fields, findPager, invoke and updateMaxLifecycle keep their signatures and behaviour. The only new effect is the callback, so the adapter's construction, the CallbackDispatcher's calls and the detach path all compile and behave as before. The class comment gains a sentence about the listener, since it currently describes only the lifecycle capping.

A test should pin several things down. The listener fires once with the right id and fragment on the first idle settle, and not while the scroll state is non-idle. It does not fire on a data-set refresh that keeps the same page. It fires again when the current item moves to a different id. Setting a listener after a page is resumed reports that page immediately. Finally, the query returns null both before any settle and after the resumed fragment has been removed.

@@ -19,8 +19,22 @@
  * and only the current page's fragment shows its menu. The pager's page callback, the adapter's
  * data observer and the screen's lifecycle observer ask it to update (invoke, with whether the
  * data set changed).
+ *
+ * <p>A listener set with {@link #setOnPageResumedListener} hears each time a different page
+ * becomes the RESUMED one, after the lifecycle change has been committed.
  */
 public final class TabMediator implements Function1<Boolean, Unit> {
+    /** Told which page the mediator has just made RESUMED. */
+    public interface OnPageResumedListener {
+        /**
+         * Called once the page with the given item id is RESUMED and its menu shown.
+         *
+         * @param itemId the adapter's stable id of the page
+         * @param fragment the page's fragment, added to its manager
+         */
+        void onPageResumed(long itemId, Fragment fragment);
+    }
+
     public AccountPagerAdapter adapter;
     public ViewPager2 pager;
     /** The item id of the page last made RESUMED; -1 before any. */
@@ -28,6 +42,33 @@
     public Object pageCallback;
     public Object dataObserver;
     public Object stateObserver;
+    /** Hears page changes; null when nobody listens. */
+    private OnPageResumedListener onPageResumedListener;
+
+    /**
+     * The fragment of the page last made RESUMED, or null before any page was, or when that
+     * page's fragment has since been removed.
+     */
+    public Fragment getResumedFragment() {
+        AccountPagerAdapter adapter = this.adapter;
+        if (adapter == null || this.reservedId == -1L) {
+            return null;
+        }
+        Fragment fragment = (Fragment) adapter.fragments.get(this.reservedId, null);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Sets the listener told when another page becomes RESUMED, or clears it with null. If a page
+     * is RESUMED already and its fragment is still added, the new listener hears of it at once.
+     */
+    public void setOnPageResumedListener(OnPageResumedListener listener) {
+        this.onPageResumedListener = listener;
+        Fragment resumed = getResumedFragment();
+        if (listener != null && resumed != null) {
+            listener.onPageResumed(this.reservedId, resumed);
+        }
+    }
 
     /** The pager that owns the adapter's RecyclerView, which is the pager's own child. */
     public static ViewPager2 findPager(RecyclerView recyclerView) {
@@ -71,6 +112,8 @@
         if (manager.isStateSaved()) {
             return;
         }
+        // A data set change may re-apply the same page; only a new id counts as a page change.
+        boolean pageChanged = currentId != this.reservedId;
         this.reservedId = currentId;
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment toResume = null;
@@ -93,5 +136,9 @@
         if (!transaction.isEmpty()) {
             transaction.commitNow();
         }
+        OnPageResumedListener listener = this.onPageResumedListener;
+        if (pageChanged && listener != null) {
+            listener.onPageResumed(currentId, currentFragment);
+        }
     }
 }
